An article list item selection can filter on sort_order and secondary_sort_order, but it has no way to ask for rows in that order. A caller has to write the ORDER BY text by hand, repeating the table prefix the filters already supply, and the shorter query calls always fall back to the provider's order. Let callers choose the order through chained calls for list type, sort order and secondary sort order, each ascending or descending, and read the result back from the selection. An explicitly passed sort order still wins, and selections with no chosen order behave as today.

The selection knows the two ordering columns only as things to compare against. The filter on secondary_sort_order builds its column name as getTableName() plus the column and adds a condition, and nothing in the class turns the same column into an ordering. The only way to order rows is the sortOrder string of the three-argument query, which goes to the resolver untouched. For a table whose rows carry a sort_order and a secondary_sort_order, that is an odd gap, since position is most of what those columns are for.

The gap shows most in the shorter query calls. The two-argument form passes null as the sort order, and so does the form that uses FULL_PROJECTION. Anyone who wants the list in its stored order has to give up the short forms and assemble a string. That string also has to agree with the prefix the filters use, which the caller would have to know and copy, and a slip there surfaces only when the query runs.

I want the order to live on the selection, next to the uri, and to be built the way conditions are: one call per column, returning the same instance. The calls are orderByListType, orderBySortOrder and orderBySecondarySortOrder, each with a boolean for descending. List type earns its place because listType accepts several values, so one query can span several lists, and grouping by list before sorting by position is then the natural request. I leave id and article_id out, because an order over identifiers says little about a list.

A free-form method taking an ORDER BY string would be shorter, but it would only move the hand-written string from the query call to the selection and keep the prefix problem. Making the sort columns the default order would be shorter still, but it would change what every existing query returns. An order that stays null until someone asks for it avoids both.

The terms append, so the first call is the main key and later ones break ties. Take a selection with orderBySortOrder(false) followed by orderBySecondarySortOrder(true), using the prefix article_list_item_v2. as it appears in the field comment. The order becomes "article_list_item_v2.sort_order ASC, article_list_item_v2.secondary_sort_order DESC". Passing that selection to the two-argument query hands exactly that text to the resolver. Under the present lines the same short call can only hand over null, whatever the caller wants. I write ASC out even though it is the SQL default, so that both directions read alike.

Precedence needs a clear rule. If the sortOrder argument is not null, it is used as it stands; if it is null, the order on the selection is used, and that is null too when nothing was chosen. So a selection that never calls the new methods sends the same five values to the resolver as now. The news code builds its selections with the plain constructor and calls listType("selection"), and that keeps its result. A caller passing "sort_order DESC" gets that text even if the selection holds another order. An empty string also counts as passed, because the test is for null only, and I prefer that to guessing what an empty string was meant to say.

Pooling is the place where this could go wrong quietly. A reused instance has its conditions reset through initialize and its uri set back to CONTENT_URI, and neither step would touch a new field on this class. Without a reset, a selection that once sorted by secondary_sort_order descending would pass that order to whoever acquires it next. So acquire has to null the order alongside the uri, and its comment should say so. A freshly constructed instance starts at null anyway.

The copy constructor needs a decision too. Today it copies the base selection state and deliberately drops a custom uri. The order is closer to the conditions than to the query target, and a copy that filters the same rows but returns them in another sequence would surprise people, so I carry it over. The uri keeps resetting, and the comment there should state both facts. Since strings are immutable, adding a term to the copy cannot alter the source.

The prefix is read when an order method is called, as it is for the filters. That means setTableName should probably come first in the chain for both, and a short comment beside the helper is enough to say this. I also expose the built text through itemOrder(), because uri(), sel() and args() can each be handed to a query made elsewhere, and the order would otherwise be the one part left behind.

Tests should pin the text for one term and for two, in call order and in both directions. They should check that a null argument falls back to the chosen order and that a non-null one overrides it. One test should acquire, order, release and acquire again, then expect itemOrder() to be null. Another should copy an ordered selection, extend the copy, and find the source unchanged. Finally, a selection with no order should still send null from the short query forms.

@@ -22,18 +22,23 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ArticleListItemSelection extends AbstractSelection<ArticleListItemSelection> {
     private Uri uri;
+    // ORDER BY text built by the orderBy methods, such as "article_list_item_v2.sort_order ASC";
+    // null when no order was chosen, which leaves the order to the provider.
+    private String itemOrder;
     // SimplePool keeps at most 100 idle instances; releasing into a full pool drops the instance,
     // and releasing one that is already pooled throws IllegalStateException.
     private static final Pools.Pool<ArticleListItemSelection> POOL = new Pools.SimplePool<>(100);
 
     public static ArticleListItemSelection acquire() {
-        // A reused instance has its conditions reset via initialize, and its uri is reset to
-        // CONTENT_URI, so a uri set with setUri does not stay on the reused instance.
+        // A reused instance has its conditions reset via initialize, its uri is reset to
+        // CONTENT_URI and its order is cleared, so neither a uri set with setUri nor an order
+        // chosen with the orderBy methods stays on the reused instance.
         ArticleListItemSelection selection = POOL.acquire();
         if (selection == null) selection = new ArticleListItemSelection();
         else {
             selection.initialize("", null);
             selection.uri = ArticleListItemColumns.CONTENT_URI;
+            selection.itemOrder = null;
         }
 
         return selection;
@@ -56,10 +61,11 @@
         uri = ArticleListItemColumns.CONTENT_URI;
     }
 
-    // Only the base selection state is copied; the uri is reset to the content URI, so a custom
-    // uri on the source is not carried over.
+    // The base selection state and the chosen order are copied; the uri is reset to the content
+    // URI, so a custom uri on the source is not carried over.
     public ArticleListItemSelection(ArticleListItemSelection selection) {
         super(selection);
+        itemOrder = selection.itemOrder;
         uri = ArticleListItemColumns.CONTENT_URI;
     }
 
@@ -86,8 +92,11 @@
 
     // Returns null when the resolver returns null, for example when no provider answers the URI;
     // otherwise the cursor is wrapped together with this selection.
+    // A sortOrder that is not null replaces the order chosen on this selection; with null the
+    // chosen order is used, or the provider's default when there is none.
     public ArticleListItemCursor query(ContentResolver resolver, String[] projection, String sortOrder) {
-        Cursor cursor = resolver.query(uri(), projection, sel(), args(), sortOrder);
+        String order = sortOrder == null ? itemOrder : sortOrder;
+        Cursor cursor = resolver.query(uri(), projection, sel(), args(), order);
         return cursor == null ? null : new ArticleListItemCursor(cursor, this);
     }
 
@@ -95,7 +104,8 @@
         return query(resolver, projection, null);
     }
 
-    // Uses the full projection and the provider's default sort order.
+    // Uses the full projection and the order chosen on this selection, or the provider's default
+    // sort order when none was chosen.
     public ArticleListItemCursor query(ContentResolver resolver) {
         return query(resolver, ArticleListItemColumns.FULL_PROJECTION, null);
     }
@@ -172,4 +182,33 @@
         addNotEquals(getTableName() + "secondary_sort_order", toObjectArray(value));
         return this;
     }
+
+    // The orderBy methods add no condition. Each appends one column to the order, so the first
+    // call is the main sort key and later calls break ties.
+    public ArticleListItemSelection orderByListType(boolean descending) {
+        appendItemOrder("list_type", descending);
+        return this;
+    }
+
+    public ArticleListItemSelection orderBySortOrder(boolean descending) {
+        appendItemOrder("sort_order", descending);
+        return this;
+    }
+
+    public ArticleListItemSelection orderBySecondarySortOrder(boolean descending) {
+        appendItemOrder("secondary_sort_order", descending);
+        return this;
+    }
+
+    // The chosen order as ORDER BY text without the keyword, or null when none was chosen; for
+    // callers that run the query themselves with uri(), sel() and args().
+    public String itemOrder() {
+        return itemOrder;
+    }
+
+    // The table prefix is read at the time of the call, as in the filter methods above.
+    private void appendItemOrder(String column, boolean descending) {
+        String term = getTableName() + column + (descending ? " DESC" : " ASC");
+        itemOrder = itemOrder == null ? term : itemOrder + ", " + term;
+    }
 }
